When the stored status code selects provisioning and provisioning fails, onboarding restarts and picks provisioning again, so the user can go round without ever being offered the Wi-Fi login. If the provisioning screen cannot be found at all, starting it throws. After provisioning reports an error, the next authentication start should open the Wi-Fi login, and a missing provisioning screen should lead to that login straight away. Once the login reports a result, the status code should decide again. Backing out of provisioning is not a failure. All other status codes and the block on second launches should behave as today.

startAuthentication picks its route from authAttConfiguration.statusCode alone. A value of 1 or 2 builds the provisioning intent and starts it, and any other value sets retryCount to 0 and calls launchWifiLogin. The only thing the class remembers between calls is inProgress, a Boolean in a MutableLiveData that says a launch is pending but not which one.

That is too little to recover from a failed provisioning. handleAuthResult(true) sets inProgress to false and calls restartOnboarding(false), which probably leads back to startAuthentication. The existing comment says as much, since it clears the flag so that a restarted onboarding can launch again. If the stored code is still 1 at that point, the same condition holds and the same provisioning intent is started. Nothing in this path changes the code, so a permanent provisioning fault can repeat for as long as the user keeps trying.

There is a second way for provisioning to fail. activity.startActivity(intent) throws ActivityNotFoundException when no activity matches the intent, and the present code does not catch it. The exception leaves startAuthentication with inProgress already true, so even a caller that survived it would find later starts blocked until a result, a back press or a reset. The Wi-Fi login sits in the other branch as a usable alternative, but a code of 1 or 2 never reaches it.

To fix both I need to know which route a result belongs to. I could keep inProgress and add a separate field for the last route, but then two values would have to be kept in step in every method that clears the flag. I prefer to replace the Boolean with a private enum, AuthRoute, held in pendingRoute. NONE takes the place of false, while PROVISIONING and WIFI_LOGIN both take the place of true. The check becomes a comparison with AuthRoute.NONE, so a null value still blocks a start just as the comparison with false does.

The memory that outlives a launch is a plain Boolean, provisioningFailed. startAuthentication takes the provisioning branch only when the code is 1 or 2 and provisioningFailed is false. I considered overwriting authAttConfiguration.statusCode after a failure, which would steer the existing condition without a new field. That value is stored state that other code probably reads, however, and a temporary detour in onboarding should not rewrite it.

handleAuthResult updates this memory before it clears pendingRoute, because the pending route is what gives the result its meaning. A result for PROVISIONING stores hasError, so an error records the failure and a success erases it. A result for WIFI_LOGIN always sets provisioningFailed to false. This makes the fallback last for one completed login: if the login also fails, the next start follows the status code again and provisioning gets another chance. Without that rule, a single provisioning fault would disable provisioning for the rest of the view model's life.

A result can also arrive when pendingRoute is NONE, for example if the same error is delivered twice or a result comes in after a back press. In that case I leave provisioningFailed untouched, since the result cannot be tied to a route. If a repeated error reset the memory, the fallback would be lost just before it is needed. The onboarding reaction to such a result does not change: an error still calls restartOnboarding(false), and a success still moves on.

For the missing screen, the catch belongs directly around startActivity and should cover only ActivityNotFoundException. Any other exception points to a different fault and should surface as it does now. In the catch I log the problem and open the Wi-Fi login in the same call, because the activity is at hand and no restart is needed. The login now starts from two places, so its three steps go into openWifiLogin: mark WIFI_LOGIN as pending, set retryCount to 0, and call launchWifiLogin with null as its second argument. A result that follows is then correctly attributed to the login and not to provisioning.

Take a stored code of 1 with provisioning that reports an error. Under the present lines, the first start opens provisioning, handleAuthResult(true) restarts onboarding, and the next start opens provisioning again. Under the new lines, the error arrives while pendingRoute is PROVISIONING, so provisioningFailed becomes true and the next start opens the Wi-Fi login. With a code of 3 the two versions do the same thing: retryCount becomes 0, the login opens, and a second start before any result does nothing.

onBackHandle and reset need care, because both clear the pending launch. A back press is a choice by the user, so it sets pendingRoute to NONE and records no failure; with a code of 2, backing out of provisioning leads to provisioning again on the next start. reset also returns pendingRoute to NONE, but it must keep provisioningFailed. Restarting onboarding may well run reset before the next start, and clearing the memory there would silently undo the fallback. Whether restartOnboarding does so still has to be checked, but keeping the value is right in either case.

The signatures stay as they are. AttOnboardingAuthenticationCapability calls startAuthentication with its context and passes hasError to handleAuthResult, and neither call needs to change. The fallback does depend on the same view model instance surviving the restart, because provisioningFailed is an ordinary field. Clearing inProgress for the sake of a restarted onboarding already rests on that assumption. The memory is not meant to survive process death, after which the status code simply decides afresh.

Tests should pin down the sequence with code 1: start, error, start must give one provisioning intent followed by one launchWifiLogin call, with and without a reset in between. A further login error and start should return to provisioning. Another test should make startActivity throw ActivityNotFoundException and expect retryCount of 0, a single login launch and no escaping exception. The rest should cover a back press followed by a start, a repeated error result that keeps the fallback, and a second start that is ignored while either route is pending.

@@ -1,14 +1,16 @@
 /*
  * Drives the authentication step of onboarding. startAuthentication opens either a provisioning
- * screen or a Wi-Fi login, depending on the stored status code. The outcome comes back through
- * handleAuthResult, which moves onboarding forward or restarts it. A LiveData flag blocks a second
- * launch: it is set when a launch starts and cleared by a result, a back press or reset. The first
+ * screen or a Wi-Fi login, depending on the stored status code. The Wi-Fi login also takes over
+ * when provisioning fails. The outcome comes back through handleAuthResult, which moves onboarding
+ * forward or restarts it. A LiveData value names the pending route and blocks a second launch: it
+ * is set when a launch starts and cleared by a result, a back press or reset. The first
  * eleven constructor parameters go to OnboardingViewModel, and the last four are kept for this
  * class.
  */
 package com.minonia.android.features.onboarding.screens.authentication
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import com.bridato.syncdrive.android.model.configuration.FeatureConfig
@@ -58,22 +60,32 @@
         dataClassUtils,
         onboardingAnalytics,
     ) {
-        // Starts false. MutableLiveData.value may only be set on the main thread, so every method
+        // The screen whose result is awaited, or NONE while no launch is pending.
+        private enum class AuthRoute {
+            NONE,
+            PROVISIONING,
+            WIFI_LOGIN,
+        }
+
+        // Starts as NONE. MutableLiveData.value may only be set on the main thread, so every method
         // that writes it must be called there.
-        private val inProgress = MutableLiveData(false)
+        private val pendingRoute = MutableLiveData(AuthRoute.NONE)
+
+        // True after provisioning reported an error, until the Wi-Fi login has reported a result.
+        // reset keeps it, because restarting onboarding may call reset before the next start.
+        private var provisioningFailed = false
 
         // Does nothing while a launch is pending. For example, a statusCode of 1 or 2 starts the
         // activity named by the package name plus ".provisioning". A code of 3 or any other value
-        // sets retryCount to 0 and launches the Wi-Fi login without extra data.
+        // sets retryCount to 0 and launches the Wi-Fi login without extra data. So does a code of 1
+        // or 2 when provisioning has just failed or its activity cannot be found.
         fun startAuthentication(activity: Activity) {
-            // Compared with false rather than negated, so a null value also blocks a start.
-            if (inProgress.value == false) {
-                inProgress.value = true
-
+            // Compared with NONE itself, so a null value also blocks a start.
+            if (pendingRoute.value == AuthRoute.NONE) {
                 val statusCode = authAttConfiguration.statusCode
-                if (statusCode == 1 ||
-                    statusCode == 2
-                ) {
+                val needsProvisioning = statusCode == 1 || statusCode == 2
+                if (needsProvisioning && !provisioningFailed) {
+                    pendingRoute.value = AuthRoute.PROVISIONING
                     val intent: Intent =
                         intentFactory.createIntent(
                             packageNameHelper.prefixWithPackageName(".provisioning"),
@@ -82,18 +94,36 @@
                     // Limits the intent to this app's own components.
                     intent.setPackage(activity.packageName)
                     log.d("b", "navigateToProvisioning $intent")
-                    activity.startActivity(intent)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        log.d("b", "provisioning not found, using Wi-Fi login: $e")
+                        openWifiLogin(activity)
+                    }
                 } else {
-                    authAttConfiguration.retryCount = 0
-                    activityLauncher.launchWifiLogin(activity, null)
+                    openWifiLogin(activity)
                 }
             }
         }
 
-        // Clears the flag first so that a restarted onboarding can launch again. An error restarts
-        // onboarding and success moves to the next capability, both passing false.
+        // Replaces a pending provisioning route, so that the result is attributed to the login.
+        private fun openWifiLogin(activity: Activity) {
+            pendingRoute.value = AuthRoute.WIFI_LOGIN
+            authAttConfiguration.retryCount = 0
+            activityLauncher.launchWifiLogin(activity, null)
+        }
+
+        // Notes whether provisioning failed, then clears the pending route so that a restarted
+        // onboarding can launch again. An error restarts onboarding and success moves to the next
+        // capability, both passing false.
         fun handleAuthResult(hasError: Boolean) {
-            inProgress.value = false
+            when (pendingRoute.value) {
+                AuthRoute.PROVISIONING -> provisioningFailed = hasError
+                AuthRoute.WIFI_LOGIN -> provisioningFailed = false
+                // Without a pending launch the result cannot be tied to a route.
+                else -> Unit
+            }
+            pendingRoute.value = AuthRoute.NONE
             if (hasError) {
                 restartOnboarding(false)
             } else {
@@ -101,16 +131,18 @@
             }
         }
 
-        // Clears the flag so the next composition can launch again, and calls setRefreshing(false)
-        // on the authentication delegate.
+        // Clears the pending route so the next composition can launch again, and calls
+        // setRefreshing(false) on the authentication delegate. Backing out of provisioning does not
+        // count as a failure.
         fun onBackHandle() {
-            inProgress.value = false
+            pendingRoute.value = AuthRoute.NONE
             applicationAuthenticationDelegate.setRefreshing(false)
         }
 
-        // Runs the base reset, then clears the flag so that authentication can be started again.
+        // Runs the base reset, then clears the pending route so that authentication can be started
+        // again. A noted provisioning failure is kept.
         override fun reset() {
             super.reset()
-            inProgress.value = false
+            pendingRoute.value = AuthRoute.NONE
         }
     }
